A keyframe can report where it starts and ends on the composition's 0 to 1 progress scale. It cannot answer the two questions every caller then has: does a given overall progress fall inside this segment, and how far through the segment is it, with the segment's interpolator applied? Each caller has to redo that arithmetic and decide for itself which keyframe owns a shared boundary and what to do with zero-length segments. The keyframe should answer these questions itself, so all callers agree, including at the very end of the composition.

Today the class turns its frame range into two numbers: getStartProgress and getEndProgress. Both return 0 and 1 when there is no composition. With a composition they scale the frames by the composition's length and cache the result. getEndProgress also returns 1.0 when endFrame is null. Beyond that the keyframe offers nothing that works with a progress value. The interpolators are public fields, and isStatic only says whether any of them is set.

A caller holding an overall progress therefore has to do three things on its own: compare the progress against both bounds, rescale it into the segment, and pick the right interpolator. None of that is hard. The trouble is the policy buried in it. Two neighbouring keyframes meet at a shared progress value. If both treat their range as closed, they both claim it. If both treat it as half-open, the final progress of 1.0 belongs to nobody. The keyframe knows its own bounds, so it is the natural place to settle this once.

I plan to add a small set of read-only queries and leave the existing fields and their computation alone. containsProgress uses an inclusive start and an exclusive end, so adjacent keyframes never both claim the boundary. The one exception is a keyframe whose end progress is at least 1.0: it also claims its exact end, so the last frame of the composition is covered. getLocalProgress maps an overall progress onto the segment's own 0 to 1 range and clamps it outside the segment. getInterpolatedProgress and its x and y variants pass that local value through the relevant interpolator, or leave it linear when none is set.

I considered letting the containment check take frames instead of progress, since startFrame and endFrame are right there. The keyframes without a composition make that awkward. They store Float.MIN_VALUE as the start frame, which is the smallest positive float, not the most negative. A frame of 0 would then fall outside a keyframe that is meant to cover everything. Working on the progress scale avoids this, because getStartProgress and getEndProgress already turn those keyframes into a clean 0 to 1 range. It also keeps the new code on top of the cached values instead of duplicating the frame arithmetic.

For the interpolated progress I also weighed exposing only the whole-value variant. The point constructor accepts separate x and y interpolators, which suggests they are meant to drive the axes independently. So the x and y queries prefer their own interpolator, fall back to startInterpolator, and end at linear. That fallback means a keyframe built with only a whole-value interpolator still behaves sensibly when asked per axis. The three public methods share one private helper, so the clamping and the null check live in one spot.

In getLocalProgress, the ordering of the checks does real work. Progress below the start returns 0. Progress at or past the end returns 1. Only the remaining case divides, and there the start is at or below the progress and the end is above it, so the divisor is strictly positive. A zero-length keyframe, where startFrame equals endFrame, therefore never divides by zero. It reports 0 before its start and 1 from its start on, which is the natural reading of a jump. A malformed keyframe whose end frame lies before its start frame falls into the same two branches and also never divides.

Here is a worked example. Take a composition from 0 to 60 and a keyframe from 15 to 30. The start progress is 0.25 and the end progress is 0.5. At an overall progress of 0.375, containsProgress returns true and getLocalProgress returns 0.5. At exactly 0.5, containsProgress returns false, because the end is exclusive and below 1.0, while getLocalProgress clamps to 1.0. The following keyframe, starting at frame 30, would claim 0.5 instead. Today none of these answers come from the class; a caller would have to compute (0.375 - 0.25) / (0.5 - 0.25) itself.

Now take a constant keyframe built from a single value. It has no composition, so its range is 0 to 1. At an overall progress of 1.0, containsProgress returns true because the end progress is 1.0. getLocalProgress returns 1.0 and getInterpolatedProgress returns 1.0 unchanged, since no interpolator is set. With a plain half-open check, this keyframe would have failed to cover the final frame.

The per-axis constructor always leaves endFrame null, so its end progress is 1.0 whenever a composition is present. Such a keyframe automatically takes the inclusive-end path. That fits the comment on endFrame, which says a null end frame makes the segment run to the end of the composition. I will extend that comment so it states the inclusive end explicitly.

Several comments need to follow along. The class header should mention that the keyframe can now place and rescale an overall progress. The startInterpolator comment currently only ties a null value to isStatic; it should also say that the interpolated progress falls back to linear. The x and y interpolator fields have no comment at all, and their new role as per-axis overrides is worth one. isStatic, toString and the constructors stay as they are, and so do the cached start and end progress fields, which the new queries only read through their getters.

A test should pin down the boundary policy above all. With the 0 to 60 composition it should cover: the keyframe from 15 to 30 contains 0.25 and 0.375 but not 0.5; a keyframe from 30 to 60 contains 0.5 and also 1.0; a composition-less keyframe contains both 0 and 1. It should also check getLocalProgress at the bounds and outside them, a zero-length keyframe from 30 to 30 giving 0 at 0.4 and 1 at 0.5, and an interpolator that is actually applied. Finally, the per-axis keyframe should use xInterpolator for x and fall back to linear for y when yInterpolator is null.

Because everything new is additive and read-only, existing callers compile and behave exactly as before. The only observable difference is that the new methods trigger the same lazy caching of start and end progress that the existing getters already perform.

@@ -4,7 +4,10 @@
  * over the whole composition. Start and end progress are computed lazily on first request and
  * cached in fields, with Float.MIN_VALUE marking a value not yet computed; getEndProgress builds
  * on getStartProgress. Without a composition the keyframe spans the full 0 to 1 range. A keyframe
- * counts as static when it carries no interpolator of any kind.
+ * counts as static when it carries no interpolator of any kind. Given an overall progress, the
+ * keyframe can tell whether that progress falls inside it (start inclusive, end exclusive unless
+ * the segment ends at 1.0) and how far through the segment it is, linear or passed through the
+ * matching interpolator.
  */
 package app.animation.keyframe;
 
@@ -23,13 +26,14 @@
    public float endProgress;
    public final AnimationComposition composition;
    /**
-    * Nullable; null makes the end progress 1.0, so the segment runs to the end of the composition.
+    * Nullable; null makes the end progress 1.0, so the segment runs to the end of the composition
+    * and containsProgress also accepts progress 1.0 itself.
     */
    public Float endFrame;
    public final float startFrame;
    /**
     * Interpolator for the whole value; may be null, in which case isStatic depends on the per-axis
-    * interpolators.
+    * interpolators and getInterpolatedProgress stays linear.
     */
    public final Interpolator startInterpolator;
    public PointF startPoint;
@@ -42,6 +46,10 @@
    public float cachedStartProgressY = -3987645.8F;
    public int cachedStartFrameX = 784923401;
    public int cachedStartFrameY = 784923401;
+   /**
+    * Per-axis interpolators; when one is null, the matching axis falls back to startInterpolator
+    * and then to linear progress.
+    */
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
 
@@ -160,6 +168,24 @@
       }
    }
 
+   /**
+    * Whether the given overall progress falls inside this keyframe. The start is inclusive and the
+    * end exclusive, so two adjacent keyframes never both claim the progress where they meet; a
+    * keyframe that ends at progress 1.0 or beyond also claims its end itself, so the last frame of
+    * the composition is covered.
+    */
+   public boolean containsProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      if (progress < startProgress) {
+         return false;
+      } else if (progress < endProgress) {
+         return true;
+      } else {
+         return endProgress >= 1.0F && progress == endProgress;
+      }
+   }
+
    public float getStartProgress() {
       if (this.composition == null) {
          return 0.0F;
@@ -177,10 +203,57 @@
    }
 
    /**
+    * Maps an overall progress onto this keyframe's own 0 to 1 range: 0 at the start progress, 1 at
+    * the end progress, clamped outside them. A keyframe whose start and end progress coincide has
+    * no length, so it reports 0 before its start and 1 from its start on.
+    */
+   public float getLocalProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      if (progress < startProgress) {
+         return 0.0F;
+      } else if (progress >= endProgress) {
+         return 1.0F;
+      } else {
+         // Only reached when startProgress <= progress < endProgress, so the span is positive; for
+         // a keyframe from 0.25 to 0.5, progress 0.375 gives 0.5.
+         return (progress - startProgress) / (endProgress - startProgress);
+      }
+   }
+
+   /**
     * True only when none of the three interpolators is set.
     */
    public boolean isStatic() {
       return this.startInterpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+   }
+
+   /**
+    * Local progress passed through startInterpolator, or left linear when it is null.
+    */
+   public float getInterpolatedProgress(float progress) {
+      return this.interpolate(this.startInterpolator, progress);
+   }
+
+   /**
+    * Local progress for the x axis: xInterpolator when set, otherwise startInterpolator, otherwise
+    * linear.
+    */
+   public float getInterpolatedProgressX(float progress) {
+      return this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.startInterpolator, progress);
+   }
+
+   /**
+    * Local progress for the y axis: yInterpolator when set, otherwise startInterpolator, otherwise
+    * linear.
+    */
+   public float getInterpolatedProgressY(float progress) {
+      return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.startInterpolator, progress);
+   }
+
+   private float interpolate(Interpolator interpolator, float progress) {
+      float localProgress = this.getLocalProgress(progress);
+      return interpolator == null ? localProgress : interpolator.getInterpolation(localProgress);
    }
 
    /**
